When there is nothing to choose from, the single-choice screen and its dialog give the caller no way to say so, because the empty state is always blank. Let callers of both supply their own content for that state, so that users see an explanation instead of an empty area. Existing calls must keep compiling and keep today's blank empty state.

SingleContentItemsSelectedScaffold passes the view model's state to AnimatedViewStateEmptyContent and fixes its emptyContent argument to an empty lambda. The wrapper therefore already has a slot for the empty case, but this scaffold always fills it with nothing. Neither the scaffold's nor the dialog's parameters let a caller change that. A user who opens a list without entries is probably left with the toolbar and a plain background, with no hint about whether the list is really empty.

I want to expose that slot to callers instead of adding a fixed message here. The scaffold is generic over its item type, so a single wording would not suit every list, and a text-only option would rule out an icon or a button. A composable lambda mirrors the parameter that the wrapper already has. I forward it as a call inside a lambda, so the wrapper's argument is still a lambda literal, as it is now. This relies on the wrapper's slot being composable, which its use suggests but which still has to be checked against its declaration.

Compatibility decides where the new parameter goes. In the scaffold, the last parameter today is viewModel, which is not a function type, so an optional emptyContent after it leaves both positional and named calls valid. The dialog is different, because onDismiss comes last and a caller may pass it as a trailing lambda. An extra parameter after it would take that trailing lambda, while one placed before it would break fully positional calls. I therefore keep the four-parameter SingleItemsListDialog as it is declared and have it delegate to a second overload, in which emptyContent is required. Because it is required there, a call with four arguments can only match the existing signature.

Take a dialog that is opened with a title, onSelect and onDismiss while the view state is empty. Under the present lines the wrapper receives an empty lambda, and under the new lines the short overload passes an empty lambda that reaches the same slot, so nothing is drawn there in either case. If the caller instead supplies a lambda that draws a Text reading "No cities found", the present signature has no place for it. With the new overload, that Text is what the wrapper's empty slot composes.

The supplied content is not remembered, so a caller can change the message on recomposition, whereas the view model factory still runs only on first composition. The slot depends on viewState and not on the number of rows, so a view model that has no items but never reports an empty state will probably not show it; I document that condition on the new overload. A Compose test should pin down three cases: custom content appears for an empty state in both the scaffold and the dialog, it is absent when the state holds content, and the four-argument dialog still shows no extra content.

@@ -41,6 +41,7 @@
     onBackClick: () -> Unit,
     onSelect: (ListItem) -> Unit,
     viewModel: BaseItemsListScreenViewModel<ListItem, P, E>,
+    emptyContent: @Composable () -> Unit = {},
 ) {
     Scaffold(
         topBar = {
@@ -57,7 +58,7 @@
                 Modifier
                     .fillMaxSize()
                     .background(MaterialTheme.colors.secondaryVariant),
-                emptyContent = {},
+                emptyContent = { emptyContent() },
             ) {
                 SingleSelectItemsListContent(
                     viewModel,
@@ -75,6 +76,26 @@
     onSelect: (ListItem) -> Unit,
     onDismiss: () -> Unit,
 ) {
+    SingleItemsListDialog(
+        viewModel = viewModel,
+        title = title,
+        onSelect = onSelect,
+        onDismiss = onDismiss,
+        emptyContent = {},
+    )
+}
+
+// Variant for callers that want to explain an empty list. emptyContent is handed to the view state
+// wrapper, so it depends on the view model's viewState and not on the number of rows. It is a
+// separate overload because onDismiss has to stay last above for calls with a trailing lambda.
+@Composable
+fun <ListItem : Region, P : CitiesListParams, E : TitledItem> SingleItemsListDialog(
+    viewModel: () -> BaseItemsListScreenViewModel<ListItem, P, E>,
+    title: String,
+    onSelect: (ListItem) -> Unit,
+    onDismiss: () -> Unit,
+    emptyContent: @Composable () -> Unit,
+) {
 
     // remember has no keys, so the factory runs only on first composition; a different factory
     // passed on recomposition is ignored, and the same view model is kept until the dialog leaves
@@ -86,6 +107,7 @@
         onBackClick = onDismiss,
         onSelect = onSelect,
         viewModel = viewModelRemember,
+        emptyContent = emptyContent,
     )
 }
 
